Adding a second account of the same coin without a custom path gives exactly the same keys and address as the first one. The default BIP44 path always uses account 0. Users who want several independent accounts for one coin must type a derivation path by hand. The default path should move on to the next account index not yet used by that coin in the wallet.

Today `addAccount` builds its fallback path as "m/44'/" + bip44 index + "'/0'", and adds "/0/0" for non-UTXO coins. The account segment is fixed at 0. For bitcoin with index 0, the first default account gets m/44'/0'/0' and so does the second. Both derive the same extended public key, so the second entry is only a duplicate under a new UUID. For an Ethereum-family coin with index 60, both default accounts resolve to m/44'/60'/0'/0/0 and store the same "address". The only way to reach account 1 today is to pass a custom path.

I want the default to pick the next free account index for the requested coin type. A small private helper walks `mAccounts` and keeps accounts whose `getCoinType().getId()` equals the requested type's id. The id check matters because several Ethereum-family types probably share BIP44 index 60. They should keep landing on the same account 0 address across chains rather than pushing each other to higher indexes. For each matching account, the helper reads the stored path from `((AbstractWallet) account).toJSON()`. `save` already casts every account this way. The "path" key is probably what `toJSON` writes back, because `addAccount` puts it into the JSON that `newAccount` consumes. The helper then looks for the prefix "m/44'/<index>'/" and parses the digits up to the next apostrophe. The result is the highest index seen plus one, or 0 when nothing matches. I chose max + 1 over the lowest gap on purpose. If account 0 is removed while account 1 remains, a new default account gets 2. It does not silently bring back the keys of an account the user deleted.

Custom paths are left untouched. Whenever `customPath` is non-empty it is used as is, exactly as before. A stored custom path that does not follow the prefix, or whose segment is not a number, contributes nothing. A NumberFormatException is swallowed for that single account. A custom path that does follow the pattern, such as m/44'/0'/3', counts as index 3, so the next default becomes 4. That avoids colliding with it.

Examples: on a fresh wallet, bitcoin still yields m/44'/0'/0', so existing behaviour and the current test for a first BITCOIN account are unchanged. With one bitcoin account at m/44'/0'/0', the old code gives m/44'/0'/0' again and the new code gives m/44'/0'/1'. For an Ethereum-family coin with an account at m/44'/60'/0'/0/0, the next default becomes m/44'/60'/1'/0/0.

The comment above the path line describes the fixed account 0, so it has to be rewritten. The helper must declare JSONException because `toJSON` may throw it, and `addAccount` already throws Exception. A test should add two default BITCOIN accounts and check that their paths and account keys differ. It should also remove the first, add a third, and check that it gets index 2.

@@ -154,11 +154,13 @@
     public WalletAccount addAccount(CoinType type, @Nullable String description, @Nullable String customPath,
                                     DECrypterElement decrypter) throws Exception {
         boolean bitcoin = type.getNetworkParameters() != null;
-        // A null or empty custom path falls back to BIP44. UTXO coins stop at the account level,
-        // e.g. m/44'/5'/0' for index 5, so addresses come from the stored extended public key.
-        // Other coins go down to m/44'/5'/0'/0/0 and keep only that one address.
+        // A null or empty custom path falls back to BIP44 with the next account index not yet used
+        // by this coin type, so a second default account gets its own keys. UTXO coins stop at the
+        // account level, e.g. m/44'/5'/1' for index 5 when account 0 exists, so addresses come from
+        // the stored extended public key. Other coins go down to m/44'/5'/1'/0/0 and keep only that
+        // one address.
         String path = customPath != null && !customPath.isEmpty() ? customPath
-                : "m/44'/" + type.getBip44Index() + "'/0'" + (bitcoin ? "" : "/0/0");
+                : "m/44'/" + type.getBip44Index() + "'/" + nextAccountIndex(type) + "'" + (bitcoin ? "" : "/0/0");
         DeterministicKey key = deriveKey(path, decrypter);
         JSONObject json = new JSONObject().put("id", UUID.randomUUID().toString()).put("type", type.getId())
                 .put("description", description).put("path", path);
@@ -233,6 +235,29 @@
         return type.getNetworkParameters() != null ? new BitcoinBaseWallet(this, json) : new EthFamilyWallet(this, json);
     }
 
+    private int nextAccountIndex(CoinType type) throws JSONException {
+        // One past the highest BIP44 account index already used by this coin type, so indexes of
+        // removed accounts are not handed out again; paths outside the pattern are ignored.
+        String prefix = "m/44'/" + type.getBip44Index() + "'/";
+        int next = 0;
+        for (WalletAccount account : mAccounts) {
+            if (!account.getCoinType().getId().equals(type.getId())) {
+                continue;
+            }
+            String path = ((AbstractWallet) account).toJSON().optString("path");
+            int end = path.startsWith(prefix) ? path.indexOf('\'', prefix.length()) : -1;
+            if (end < 0) {
+                continue;
+            }
+            try {
+                next = Math.max(next, Integer.parseInt(path.substring(prefix.length(), end)) + 1);
+            } catch (NumberFormatException e) {
+                // A custom path with a non-numeric account segment takes no index.
+            }
+        }
+        return next;
+    }
+
     private void encrypt(List<String> words, @Nullable String passphrase, DECrypterElement decrypter) throws GeneralSecurityException {
         // A null passphrase is stored as empty, so the blob always contains the newline that seed
         // splits on.
